Playback reporting can only hand the first beacon of a content-beacon list to analytics. Any further beacons in the same list are silently dropped, so their tracking is lost. I want a way to report every beacon in a list, each as its own event with the same stream and content positions. Existing first-beacon reporting must behave exactly as it does now.

Today `sendFirstBeacon` checks that the list is non-null and non-empty, builds one `BeaconEvent` from `beaconList.get(0)`, fills in the stream, both positions and the content, and passes it to the content beacon tracker. The inline comment says plainly that other beacons in the list are ignored. A caller holding several beacons, such as the content-beacon list the local player fragment passes in, has no way to report the rest except by rebuilding the event logic itself. That logic belongs to this reporter.

I am adding a companion public method, `sendBeacons`. It walks the whole list and tracks each beacon. I am not changing `sendFirstBeacon` to send everything. Its name and its current callers rely on exactly one event, and changing it would silently multiply analytics traffic for existing screens. To avoid a second copy of the field-by-field event setup, I am moving the construction and tracking into a private helper, `trackBeacon`. Both public methods go through it, so the fields are set in the same order and the same tracker receives the event. Each beacon gets a fresh `BeaconEvent` instead of one reused instance, because the tracker may keep a reference to what it is given.

Some edge cases. A null or empty list sends nothing from either method, the same as the existing guard. I do not filter null elements inside the list. `sendFirstBeacon` today passes whatever sits at index 0 straight through, and the new method treats every element the same way, so the two stay consistent. `Analytics.getInstance(context)` is looked up once per beacon inside the helper. That matches how the current code reaches it, and it is probably a cheap singleton accessor, though that is still worth checking. The header comment describes only first-beacon reporting, so it needs to mention the new whole-list reporting as well. The inline comment about ignoring other beacons stays, because it is still true of `sendFirstBeacon`.

Some concrete cases. Take a list of three beacons a, b and c with stream position 12.0 and content position 10.0. Today `sendFirstBeacon` tracks one event carrying a, 12.0 and 10.0, and b and c never reach analytics. After the change `sendFirstBeacon` still tracks exactly that one event. `sendBeacons` tracks three events carrying a, b and c in list order, each with 12.0 and 10.0 and the same stream and content. An empty list gives zero events from both methods.

A test should pin down several things. `sendFirstBeacon` still produces exactly one tracked event for a multi-element list, and that event holds the first element. `sendBeacons` produces one event per element, in order, each with identical positions, stream and content. Both methods produce none for null and empty lists. `sendStreamStart` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports playback to analytics. sendFirstBeacon sends only the first beacon of a list to the
- * content beacon tracker, with both stream and content positions. sendStreamStart sends a START
+ * content beacon tracker, while sendBeacons sends every beacon of a list as its own event, both
+ * with stream and content positions. sendStreamStart sends a START
  * stream event labelled LIVE or VOD from the content's live flag, keyed by the stream's session ID
  * and the content ID.
  */
@@ -22,15 +23,17 @@
 public final class StreamReporter {
     public static void sendFirstBeacon(Context context, List<IBeacon> beaconList, IVideoStream videoStream, IMediaContent content, double currentStreamPosition, double currentContentPosition) {
         if (beaconList != null && !beaconList.isEmpty()) {
-            BeaconEvent params = new BeaconEvent();
             // Only index 0 is sent; any other beacons in the list are ignored.
-            params.beacon = beaconList.get(0);
-            params.videoStream = videoStream;
-            params.currentStreamPosition = currentStreamPosition;
-            params.currentContentPosition = currentContentPosition;
-            params.content = content;
-            Analytics.getInstance(context).getContentBeaconTracker().track(params);
+            trackBeacon(context, beaconList.get(0), videoStream, content, currentStreamPosition, currentContentPosition);
         }
+    }
+
+    public static void sendBeacons(Context context, List<IBeacon> beaconList, IVideoStream videoStream, IMediaContent content, double currentStreamPosition, double currentContentPosition) {
+        if (beaconList == null || beaconList.isEmpty())
+            return;
+        // Every beacon is sent in list order, each as a separate event with the same positions.
+        for (IBeacon beacon : beaconList)
+            trackBeacon(context, beacon, videoStream, content, currentStreamPosition, currentContentPosition);
     }
 
     public static void sendStreamStart(Context context, IVideoStream videoStream, IVideoContentModel videoContent, double currentStreamPosition, double currentContentPosition) {
@@ -41,4 +44,14 @@
         else
             Analytics.getInstance(context).getStreamTracker().trackStreamEvent(videoStream.getSessionId(), videoContent.getId(), currentStreamPosition, currentContentPosition, StreamTypeEnum.VOD, StreamTracker.Event.START);
     }
+
+    private static void trackBeacon(Context context, IBeacon beacon, IVideoStream videoStream, IMediaContent content, double currentStreamPosition, double currentContentPosition) {
+        BeaconEvent params = new BeaconEvent();
+        params.beacon = beacon;
+        params.videoStream = videoStream;
+        params.currentStreamPosition = currentStreamPosition;
+        params.currentContentPosition = currentContentPosition;
+        params.content = content;
+        Analytics.getInstance(context).getContentBeaconTracker().track(params);
+    }
 }
